The raid manager's difficulty screen can only be driven with the mouse. Picking one of the five difficulty options or hard mode means aiming at small 40-pixel buttons spread over a wide panel. Players who use the keyboard should be able to pick the first through sixth options with the number keys, on both the main row and the numeric keypad.

A key press must do exactly what clicking that button does. It must respect the same unlock condition, so a locked option cannot be chosen from the keyboard. When the option is locked, the key should behave as it does today. Escape keeps closing the screen.

Today every gated button carries its own click lambda. Each lambda asks one of the B15P to B20P procedures whether the option is unlocked. Only if the answer is true does it send a RaidManagerGUI6ButtonMessage with its id (1 to 6) and the block coordinates to the server, then call RaidManagerGUI6ButtonMessage.handleButtonAction locally. The key handler m_7933_ recognises only key code 256: it calls m_6915_ on the player and returns true. Any other key goes straight to the superclass. So there is no keyboard path to any of the six actions.

I want the digit keys 1 to 6 to map onto ids 1 to 6, in the same order the ids are already assigned. That order runs button_11 to button_15 and then button_hard_mode. In GLFW key codes, the top-row digits '1' to '6' are 49 to 54 and the keypad digits are 321 to 326. Subtracting 48 or 320 gives the id directly. The cancel button, id 0, gets no shortcut. Escape already closes the screen, and a digit that cancels would be surprising.

The send-and-apply pair must behave exactly like a click, so I keep one copy of it for the keyboard path. I add two small private helpers. The first maps an id to its procedure and reports whether that action is available now. The second checks availability, sends the message, applies it locally and reports whether anything happened. I thought about calling the button's own press handler instead. But visibility is only refreshed inside the render override, and the lambdas already recheck the procedure anyway, so going through the widget buys nothing. Asking the procedure directly keeps the key path in step with the click path: both evaluate the condition at the moment of input and not from the last frame.

I also thought about rewriting all six lambdas to go through the new helper. That would remove duplication, but it touches every button for no change in behaviour. The click path stays as it is. The helper's id-to-procedure mapping is the same pairing the buttons use: 1 with B15P, 2 with B16P, 3 with B17P, 4 with B18P, 5 with B19P and 6 with B20P.

Consuming a key needs care. If the action fires, the handler returns true. If the option is locked, the key falls through to super.m_7933_ exactly as it does now. That path probably includes the container screen's hotbar-swap handling for digit keys. This menu likely has no slots, so nothing should change there, but falling through keeps that behaviour intact either way. The 256 check stays first, so Escape is untouched. A shortcut uses raw key codes rather than the hotbar key bindings. That is deliberate: the on-screen order is fixed, so the digits should be fixed too.

Two examples. Pressing the top-row '3' sends key 51. Today that goes to the superclass and nothing is chosen. With the change, 51 maps to id 3. If B17PProcedure.execute(entity) is true, a RaidManagerGUI6ButtonMessage(3, x, y, z) goes to the server, the same action is applied locally, and the method returns true. Pressing keypad 6 sends key 326, which maps to id 6. If B20PProcedure.execute(entity) is false, nothing is sent and the call reaches super.m_7933_ as before.

Some comments become incomplete and need mending. The file header says every accepted click sends a message. It should now say that accepted number-key presses do so as well. The note beside button_11 says the procedure is checked again at click time. It should mention key presses too. The comment above the hard-mode button should say that key 6 reaches it. The comment on m_7933_ describes only the 256 case, so it needs to describe the digit mapping as well.

A test should check three things. Keys 49 to 54 and 321 to 326 yield ids 1 to 6. A locked option sends no message and is not consumed. Key 55, for '7', and key 48, for '0', keep today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Client screen for RaidManagerGUI6Menu that draws a layered background and offers seven buttons,
  * each tied to a numeric action id from 0 to 6. At construction it copies the block coordinates
- * and the player from the menu. Every accepted click sends a RaidManagerGUI6ButtonMessage to the
- * server and also runs RaidManagerGUI6ButtonMessage.handleButtonAction locally, with the same id
- * and coordinates. Six buttons and one background image depend on the B15P to B20P procedures,
- * which are queried again on every draw and every click rather than cached.
+ * and the player from the menu. Every accepted click, and every accepted press of the number keys
+ * 1 to 6 (top row or keypad) for ids 1 to 6, sends a RaidManagerGUI6ButtonMessage to the server
+ * and also runs RaidManagerGUI6ButtonMessage.handleButtonAction locally, with the same id and
+ * coordinates. Six buttons and one background image depend on the B15P to B20P procedures,
+ * which are queried again on every draw, click and key press rather than cached.
  */
 package net.welnevan.craft_defense.client.gui;
 
@@ -98,7 +99,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6 (codes 49 to 54, keypad 321 to 326) trigger action ids 1 to 6. A key
+		// is consumed only when its action is available; otherwise it reaches the superclass.
+		int shortcut = -1;
+		if (key >= 49 && key <= 54)
+			shortcut = key - 48;
+		else if (key >= 321 && key <= 326)
+			shortcut = key - 320;
+		if (shortcut != -1 && triggerAction(shortcut))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private boolean isActionAvailable(int id) {
+		if (id == 1)
+			return B15PProcedure.execute(entity);
+		if (id == 2)
+			return B16PProcedure.execute(entity);
+		if (id == 3)
+			return B17PProcedure.execute(entity);
+		if (id == 4)
+			return B18PProcedure.execute(entity);
+		if (id == 5)
+			return B19PProcedure.execute(entity);
+		if (id == 6)
+			return B20PProcedure.execute(entity);
+		return false;
+	}
+
+	private boolean triggerAction(int id) {
+		if (!isActionAvailable(id))
+			return false;
+		CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI6ButtonMessage(id, x, y, z));
+		RaidManagerGUI6ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -118,8 +152,8 @@
 		this.m_142416_(this.button_cancel);
 
 		this.button_11 = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_6.button_11"), e -> {
-			// The procedure is checked again at click time, so a click sends nothing if the
-			// condition has turned false since the last draw.
+			// The procedure is checked again at click time, as it is for the matching number key,
+			// so a click sends nothing if the condition has turned false since the last draw.
 			if (B15PProcedure.execute(entity)) {
 				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI6ButtonMessage(1, x, y, z));
 				RaidManagerGUI6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -205,8 +239,8 @@
 		guistate.put("button:button_15", this.button_15);
 		this.m_142416_(this.button_15);
 
-		// The hard-mode button uses id 6 and is 72 pixels wide, the only gated button not 40 wide,
-		// so it fits inside the eba4 image.
+		// The hard-mode button uses id 6, also reachable with number key 6, and is 72 pixels wide,
+		// the only gated button not 40 wide, so it fits inside the eba4 image.
 		this.button_hard_mode = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_6.button_hard_mode"), e -> {
 			if (B20PProcedure.execute(entity)) {
 				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI6ButtonMessage(6, x, y, z));
